When a sample rate is set, the learning rate does not fall as promised. Words dropped by subsampling are not counted as progress, so training ends well above the configured minimum, and the more words are dropped, the further it stays away. The cause is a single loop that serves both training and loss measurement, which also makes training compute a loss nobody reads and makes measurement write to the vectors. Training should follow its schedule over all the words it is given, and measuring should only read. Vectors trained with subsampling will change; those trained without it, and the way loss is computed, must not.

The class comment promises that the learning rate falls linearly from its start to its minimum over the whole training. I check that against the code. train sets total to the summed length of every walk times epochs, so it counts words as they stand in the walks. pass then iterates over the result of subsample and advances done once per word that survives. The numerator counts kept words and the denominator counts all words. With sampleRate at zero or below, subsample returns the walk as it is and the two agree. With any dropping they do not.

A small case makes the size of the error plain. Take one walk of ten words, one epoch, batchSize 1, a learningRate of 0.05 and a minLearningRate of 0.01, and suppose subsampling keeps the words at positions 0, 3, 6 and 9. Today done runs from 1 to 4 against a total of 10, so the rates are 0.046, 0.042, 0.038 and 0.034. Training stops at 0.034, more than three times the minimum. If progress is measured by position in the full walk, the same four words get 0.046, 0.034, 0.022 and 0.01, and the last one lands on the minimum.

Larger batches show the same fault in another form. With batchSize 4 and the same four kept words, the present check on done modulo batchSize fires only once, at the first word, so all four train at 0.046 and the rate never moves. Counting positions, 0 and 3 fall in the first batch at 0.046, 6 falls in the second at 0.03, and 9 falls in the third at 0.014. That is what a schedule over the whole training ought to give.

One cheap repair is to shrink total to the number of words expected to survive. I do not like it, because the survivors are drawn at random: the actual count can exceed the estimate or fall short of it, and the end of the schedule would wobble with the draw. Counting every word, kept or not, is exact, and it keeps total meaning what train already computes. It also makes the fall depend on how far through the walks training is, and not on how frequent the words in the early walks happen to be.

To count that way, the training loop has to know where in the walk each kept word stood, and subsample throws that away by returning only the words. So subsample should return positions. The loop then looks a word up through its position, and the window still runs over neighbours among the kept words, as it does now. I want to preserve that: dropping a frequent word lets the window reach further, and changing it would be a different training method altogether.

This is where the shared loop gets in the way. pass serves training and loss alike, steered by learn and wordPairs, with a local a that is zero when nothing is to be learned. Positions, progress and rates mean nothing to a loss measurement, and pushing them through the same loop would add yet more conditions. I would rather give each job its own loop, since the only code they truly share is the probability computed from two vectors and the draw of a noise word.

The sharing costs something in both directions already. train ignores what pass returns, yet every call of step takes a logarithm for the target and for each noise word that is not the target, just to build that ignored value. In the other direction, loss says it changes no vector, but step at rate zero still allocates a gradient, adds zeros to input, and adds zeros to the output vectors when learnOut is set. The values come out the same for ordinary finite vectors, so this is not a wrong result, but the promise rests on multiplying by zero when it could rest on the code not writing at all.

So step becomes purely a learning step with no return value, and a separate method computes the loss of one prediction without touching an array. Both call one small method for the sigmoid of the dot product. The floor of 1e-12 inside the logarithm belongs only to the loss and moves there. For an input vector against all-zero output vectors, the dot product is 0 and the probability 0.5, so the target contributes about 0.693, and one noise word differing from the target contributes another 0.693. Both versions give about 1.386 for that prediction; the new one simply leaves the vectors alone.

The schedule becomes a function of a word's index in the training and the total. It rounds the index down to the start of its batch and uses that start plus one in the formula. The plus one matters: the present code tests done and increments it in one expression, so the first batch is computed with done equal to 1, not 0. Keeping it means that with subsampling off, every word gets the very same rate as before. Ten words with batchSize 4 get 0.046, 0.03 and 0.014 for their three batches under both versions. Once the rate is computed from the index, alpha, done and total no longer need to be fields, and no schedule state lingers on the object between one training and the next.

I should not overclaim the end point. With a batchSize above 1 the last batch takes its rate from its first word, so training ends near the minimum and not necessarily on it. That is how batches work today and I leave it so. Likewise, if subsampling drops every word of the last batch, no word trains at the final rate, although the schedule itself has run its course.

The random generator needs the same care, since SEED exists to make the same input give the same vectors. subsample must still draw once per word, in order, for the whole walk before any prediction from it, and compare against the same probability. The learning step must still draw its noise words one after another and skip a noise word equal to the target without redrawing. None of those draws depends on the rate, so with subsampling on, the same words are kept and the same noise is drawn as before; only the sizes of the moves differ. With subsampling off, nothing differs.

The loss loop keeps its conditions: a walk with a document has the document predict each word, and word pairs are scored only when in exists. It never subsampled and still does not. The mean over no pairs stays 0. The drawing order inside it is also the same, document first and then the window, so the same vectors and the same generator state yield the same loss. When training used subsampling, the reported loss will of course move, because the vectors being measured have moved.

The callers need no change. DeepWalkModelImpl trains with word vectors and no documents, and Pg2vecModelImpl trains with documents, once with learnWords true and once with it false. Both call train and loss with the arguments they pass today. In the run with learnWords false, only the document vectors should move, so step keeps its learnOut switch, and that run benefits from the corrected schedule too if a sample rate is configured.

Tests should pin three things. With sampleRate 0 and a fixed seed, the trained vectors must equal the present ones exactly, across a batchSize of 1 and one that does not divide the word count. Calling loss must leave in, out and the document vectors bit for bit as they were. With a positive sampleRate, the rate of a kept word should follow its position in the walks; since the rate is internal, one way is a single-document case with learnWords false, no negatives and zero output vectors replaced by known ones, where the document's movement can be worked out by hand from the seed.

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
  * Skip-gram with negative sampling, trained single-threaded. Each word has an input vector ({@link #in}) and an
  * output vector ({@link #out}); within a walk, the input vector of each word predicts the words up to window
  * positions away. A walk of a document also has the document's vector predict each of its words. Negative words
  * are drawn by count^0.75. The learning rate falls linearly from its start to its minimum over the whole training,
- * set anew every batchSize words.
+ * set anew every batchSize words. Words that subsampling leaves out of the training still count towards both.
  */
 final class SkipGram {
 
@@ -30,9 +31,6 @@
   private final Random random;
   final double[][] in;
   final double[][] out;
-  private double alpha;
-  private long done;
-  private long total;
 
   /**
    * @param out the output vectors to keep fixed, or null to train new ones (then input vectors are made too)
@@ -77,41 +75,57 @@
 
   /** Trains for the epochs over the walks; word vectors change only if learnWords. */
   void train(List<Walk> walks, double[][] docs, boolean learnWords) {
-    total = 0;
-    walks.forEach(walk -> total += walk.words().length);
-    total *= epochs;
-    done = 0;
+    long total = epochs * walks.stream().mapToLong(walk -> walk.words().length).sum();
+    long done = 0;
     for (int epoch = 0; epoch < epochs; epoch++) {
-      pass(walks, docs, true, learnWords);
-    }
+      for (Walk walk : walks) {
+        trainWalk(walk, docs, learnWords, done, total);
+        done += walk.words().length;
+      }
+    }
+  }
+
+  /** Trains on one walk; done counts the words of the walks before it, total those of the whole training. */
+  private void trainWalk(Walk walk, double[][] docs, boolean learnWords, long done, long total) {
+    int[] words = walk.words();
+    int[] kept = subsample(words);
+    for (int p = 0; p < kept.length; p++) {
+      int word = words[kept[p]];
+      double a = rate(done + kept[p], total);
+      if (docs != null && walk.doc() >= 0) {
+        step(docs[walk.doc()], word, a, learnWords);
+      }
+      if (learnWords) {
+        for (int q = Math.max(0, p - window); q <= Math.min(kept.length - 1, p + window); q++) {
+          if (q != p) {
+            step(in[word], words[kept[q]], a, true);
+          }
+        }
+      }
+    }
+  }
+
+  /** Learning rate of the word at this index of the training; all words of a batch have the rate of its first. */
+  private double rate(long index, long total) {
+    long start = index - index % batchSize;
+    return Math.max(minLearningRate, learningRate - (learningRate - minLearningRate) * (start + 1) / total);
   }
 
   /** Mean loss of the predictions in the walks, changing no vector. */
   double loss(List<Walk> walks, double[][] docs) {
-    return pass(walks, docs, false, in != null);
-  }
-
-  private double pass(List<Walk> walks, double[][] docs, boolean learn, boolean wordPairs) {
     double loss = 0;
     long pairs = 0;
     for (Walk walk : walks) {
-      int[] words = learn ? subsample(walk.words()) : walk.words();
+      int[] words = walk.words();
       for (int p = 0; p < words.length; p++) {
-        double a = 0;
-        if (learn) {
-          if (done++ % batchSize == 0) {
-            alpha = Math.max(minLearningRate, learningRate - (learningRate - minLearningRate) * done / total);
-          }
-          a = alpha;
-        }
         if (docs != null && walk.doc() >= 0) {
-          loss += step(docs[walk.doc()], words[p], a, wordPairs);
+          loss += predictionLoss(docs[walk.doc()], words[p]);
           pairs++;
         }
-        if (wordPairs) {
+        if (in != null) {
           for (int q = Math.max(0, p - window); q <= Math.min(words.length - 1, p + window); q++) {
             if (q != p) {
-              loss += step(in[words[p]], words[q], a, true);
+              loss += predictionLoss(in[words[p]], words[q]);
               pairs++;
             }
           }
@@ -121,23 +135,16 @@
     return pairs == 0 ? 0 : loss / pairs;
   }
 
-  /** input predicts target against negative noise words; returns the loss and moves by rate a. */
-  private double step(double[] input, int target, double a, boolean learnOut) {
+  /** input learns to predict target against negative noise words, moving by rate a. */
+  private void step(double[] input, int target, double a, boolean learnOut) {
     double[] gradient = new double[dimension];
-    double loss = 0;
     for (int d = 0; d <= negative; d++) {
       int word = d == 0 ? target : noiseWord();
       if (d > 0 && word == target) {
         continue;
       }
       double[] output = out[word];
-      double dot = 0;
-      for (int k = 0; k < dimension; k++) {
-        dot += input[k] * output[k];
-      }
-      double score = 1 / (1 + Math.exp(-dot));
-      loss -= Math.log(Math.max(d == 0 ? score : 1 - score, 1e-12));
-      double g = ((d == 0 ? 1 : 0) - score) * a;
+      double g = ((d == 0 ? 1 : 0) - score(input, output)) * a;
       for (int k = 0; k < dimension; k++) {
         gradient[k] += g * output[k];
         if (learnOut) {
@@ -148,7 +155,27 @@
     for (int k = 0; k < dimension; k++) {
       input[k] += gradient[k];
     }
+  }
+
+  /** Loss of input predicting target against negative noise words; only reads the vectors. */
+  private double predictionLoss(double[] input, int target) {
+    double loss = -Math.log(Math.max(score(input, out[target]), 1e-12));
+    for (int d = 1; d <= negative; d++) {
+      int word = noiseWord();
+      if (word != target) {
+        loss -= Math.log(Math.max(1 - score(input, out[word]), 1e-12));
+      }
+    }
     return loss;
+  }
+
+  /** Probability that input gives to the word of this output vector: the sigmoid of their dot product. */
+  private double score(double[] input, double[] output) {
+    double dot = 0;
+    for (int k = 0; k < dimension; k++) {
+      dot += input[k] * output[k];
+    }
+    return 1 / (1 + Math.exp(-dot));
   }
 
   private int noiseWord() {
@@ -156,13 +183,19 @@
     return Math.min(w < 0 ? -w - 1 : w, noise.length - 1);
   }
 
-  /** Drops frequent words: a word of count c stays with probability (sqrt(c / t) + 1) t / c, t = sampleRate * total. */
+  /**
+   * Positions of the words to train on, in order. Frequent words drop out: a word of count c stays with probability
+   * (sqrt(c / t) + 1) t / c, t = sampleRate * total.
+   */
   private int[] subsample(int[] words) {
+    IntStream positions = IntStream.range(0, words.length);
     if (sampleRate <= 0) {
-      return words;
+      return positions.toArray();
     }
     double t = sampleRate * totalCount;
-    return Arrays.stream(words)
-        .filter(w -> random.nextDouble() < (Math.sqrt(counts[w] / t) + 1) * t / counts[w]).toArray();
+    return positions.filter(p -> {
+      long count = counts[words[p]];
+      return random.nextDouble() < (Math.sqrt(count / t) + 1) * t / count;
+    }).toArray();
   }
 }
